The savepoint factory can only ever build one fixed class, so code with its own Savepoint implementation has to repeat the construction and the conversion of failures to SQLException. Let a caller of createSavepoint optionally supply the implementation class, which then receives the same version and dialect. The factory also relies on whichever public constructor happens to come first. It should use one that takes a version and a dialect wherever it stands, for the built-in class as well. Existing two-argument calls must keep working, and failures must still arrive as SQLException.

createSavepoint takes a version and a dialect string and returns a Savepoint, but the class it builds is a string literal inside the return expression. Nothing in the signature lets a caller influence that choice. Someone who has another Savepoint implementation can't go through this method at all, and has to write the reflective call and the translation of its failures into SQLException again somewhere else.

The second limitation sits in the same expression. It takes getConstructors()[0] and passes an Integer and a String to it. That works as long as the first public constructor accepts those two arguments. The Java library does not promise any particular order for the array, so this is only a safe bet for a class with a single public constructor. For a class I know nothing about, supplied by a caller, it isn't good enough.

So the two parts belong together. Opening the factory to other classes while still taking element 0 would give a feature that works or fails depending on how many constructors the supplied class has. I want the option to be usable for any public class that offers a public constructor for a version and a dialect, including one that also has a no-argument constructor.

For the option itself I add a three-argument createSavepoint whose last parameter is a Class<? extends Savepoint>. The present code suggests a class name instead, since it already calls Class.forName, but a name would be resolved by the loader of SavepointSupport, which may not know the caller's class. A Class object has already been resolved by the caller, and the bounded type lets the compiler reject something that is not a Savepoint before anything runs.

A null class means the built-in one. The two-argument method then becomes a single call that passes null, and both routes share one body. The name moves to a private constant, DEFAULT_SAVEPOINT, with the same text. I keep the Class.forName call inside the try block on purpose: a missing built-in class raises ClassNotFoundException, and that has to keep reaching the generic catch and come out through ErrorFactory.create with 393216.

Constructor choice goes into findConstructor. It walks the array in the order getConstructors returns it and stops at the first constructor with exactly two parameters where the first can take the boxed version and the second can take a String. Asking getConstructor for an exact signature would be shorter, but it would need separate attempts for int and Integer and would miss a constructor declared with Object or Number, which the reflective call accepts today.

The version check needs some care because reflection unboxes and widens. An Integer argument fits a parameter of type int, but also long, float and double, as well as any reference type that Integer can be assigned to. takesVersion covers all of these. If I only accepted int and Integer, a class whose first constructor takes a long would be served today, yet could be switched to a later constructor. With the full rule, a first constructor that accepts an Integer and a String is always the one chosen.

Take createSavepoint(3, "ansi"). Under the present lines it loads com.valsalia.sql.common.HxttSavepoint, takes its first public constructor and passes new Integer(3) and "ansi". Under the new lines the call forwards with null, the same class is loaded by the same name, and the first constructor is tested first. Assuming it accepts those arguments, as it must for the present call to succeed, the same constructor receives the same two values.

Now take an implementation with a no-argument constructor listed first and an (int, String) constructor second. Today it can't be passed in, and if the element 0 rule were applied to it, newInstance would throw IllegalArgumentException for the wrong number of arguments, which would surface as an SQLException built with 393216. With findConstructor the first entry has zero parameters and is skipped, the second matches, and it is called with the version and the dialect.

When nothing matches I fall back to element 0 rather than invent a new error. The call then fails in newInstance with the argument mismatch it raises today, and a class without public constructors still fails on the array index. Both are ordinary exceptions thrown inside the try block, so they reach the generic catch. An abstract class ends there too, through InstantiationException. I move the explanation of these cases into that catch, since the old comment about element 0 would no longer be true.

Compatibility looks straightforward. SqlConstants extends SavepointSupport, so it inherits the additional public method, while the constant and the two helpers are private and stay out of its way. Two-argument calls still bind to the two-argument method. It remains to be checked that no subclass already declares a three-argument createSavepoint that would clash, though I think that's unlikely. The header comment also has to say that the class may come from the caller.

A test should pin down that the two-argument call and the three-argument call with null give the same class. It should pass a small implementation with both a no-argument and an (int, String) constructor and check that version and dialect arrive. Further cases worth having are a constructor that takes Object for the version, a class with no fitting constructor, which must give an SQLException, and a constructor that itself throws an SQLException, which must reach the caller as an SQLException too.

@@ -1,18 +1,24 @@
 /*
- * Holds a set of byte type codes and a factory that builds a Savepoint by loading a class by name
- * through reflection. The reflective call passes the version, boxed as an Integer, plus the
- * dialect string. Any failure, including one thrown by the constructor itself, reaches the caller
- * as an SQLException.
+ * Holds a set of byte type codes and a factory that builds a Savepoint through reflection. The
+ * class is loaded by name unless the caller supplies one of its own. The reflective call passes
+ * the version, boxed as an Integer, plus the dialect string. Any failure, including one thrown by
+ * the constructor itself, reaches the caller as an SQLException.
  */
 package com.valsalia.sql.common;
 
 import com.valsalia.collect.ErrorFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 
 public class SavepointSupport {
+
+    /**
+     * Name of the class that createSavepoint builds when the caller supplies none.
+     */
+    static private final String DEFAULT_SAVEPOINT = "com.valsalia.sql.common.HxttSavepoint";
 
     static public final byte TYPE_01 = 0;
 
@@ -80,16 +86,31 @@
 
     static public final byte TYPE_31 = 33;
 
+    /**
+     * Builds a savepoint of the default class.
+     */
     public static Savepoint createSavepoint(int ver, String sql_dialect) throws
         SQLException {
 
+        return createSavepoint(ver, sql_dialect, null);
+    }
+
+    /**
+     * Builds a savepoint of the given class, or of the default class if implementation is null.
+     * The class needs a public constructor that takes the version and the dialect string, in that
+     * order. It may have other public constructors as well.
+     */
+    public static Savepoint createSavepoint(int ver, String sql_dialect,
+                                            Class<? extends Savepoint> implementation) throws
+        SQLException {
+
         try {
-            // Invokes element 0 of getConstructors, so the loaded class needs its first public
-            // constructor to accept (Integer, String). A parameter mismatch, a missing class or a
-            // failed cast to Savepoint all land in the generic catch below.
+            Class<?> type = implementation;
+            if (type == null) {
+                type = Class.forName(DEFAULT_SAVEPOINT);
+            }
             return (Savepoint)
-                    Class.forName("com.valsalia.sql.common.HxttSavepoint")
-                    .getConstructors()[0].newInstance(new
+                    findConstructor(type).newInstance(new
 											Integer(ver)
 											, sql_dialect);
         } catch (InvocationTargetException ex) {
@@ -105,10 +126,39 @@
                     );
             }
         } catch (Exception ex) {
+            // A missing default class, a class without a fitting public constructor, an abstract
+            // class and a failed cast to Savepoint all land here.
             throw ErrorFactory.create(ex,
                                       393216
                 );
         }
     }
 
+    /**
+     * Returns the first public constructor that takes a version and a dialect string. If there is
+     * none, returns element 0 of getConstructors, so that the call made with it reports the
+     * mismatch.
+     */
+    private static Constructor<?> findConstructor(Class<?> type) {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class<?>[] params = constructors[i].getParameterTypes();
+            if (params.length == 2 && takesVersion(params[0])
+                && params[1].isAssignableFrom(String.class)) {
+                return constructors[i];
+            }
+        }
+        return constructors[0];
+    }
+
+    /**
+     * Tells whether a reflective call can pass an Integer to a parameter of this type. It unboxes
+     * the Integer and widens it for the primitive types listed here.
+     */
+    private static boolean takesVersion(Class<?> param) {
+        return param.isAssignableFrom(Integer.class)
+            || param == int.class || param == long.class
+            || param == float.class || param == double.class;
+    }
+
 }
